When a chart's axes are rebuilt in one go, each individual X- or Y-axis change reaches every annotation listener immediately, so annotations may recompute many times in a row. Callers need a way to hold notifications back during such a batch and then have each affected axis side reported once, as a drastic change, when the batch ends. Nested batches must be supported.

Right now the dispatcher is purely pass-through. Both `onDrasticallyChanged` and `onCollectionChanged` switch on the action code, read `owner.annotations` and call every listener right away. Action 1 maps to the X callbacks and action 2 to the Y callbacks. Nothing in the class can hold an event back. Code that swaps out several axes in a row therefore produces one full listener pass per event, and each pass may trigger expensive annotation layout. I want a batching mode: a suspend call, a matching resume call, and nested pairs that only take effect at the outermost resume.

The dispatcher already has the right way to report "something about the X axes changed substantially": `onDrasticallyChanged(1)`, and `onDrasticallyChanged(2)` for Y. I could queue every event with its `CollectionChangedArgs` and replay them in order. That keeps per-event detail, but it means storing argument objects, and replaying stale add/remove arguments after later changes is no more useful to a listener than one drastic notice. So I only record which sides were touched. I use two booleans for X and Y, and on the final resume I call `onDrasticallyChanged(1)` and/or `onDrasticallyChanged(2)`, X first. The flush goes back through the existing method, so it keeps the same list lookup, the null check and the cast behaviour.

The check lives in a private helper that both public methods call first. If the depth is zero, the helper returns false and dispatch continues exactly as today. Otherwise it marks the pending side for action 1 or 2 and returns true. Other action codes are swallowed while suspended and leave no trace, which matches the existing rule that they are ignored. In `resumeNotifications` I decrement the depth and clear both flags before dispatching. A listener that suspends again during the flush then starts a clean batch rather than fighting over stale state. An unmatched resume throws `IllegalStateException`. Silently going negative would leave the dispatcher stuck delivering immediately while a caller believes it is batching.

Examples. Take suspend, then `onCollectionChanged(1, a)`, `onCollectionChanged(1, b)`, `onDrasticallyChanged(2)`, then resume. Under the present code the listeners would see `onXAxesCollectionChanged(a)`, `onXAxesCollectionChanged(b)` and `onYAxesDrasticallyChanged()` as they happen. With batching they see nothing until the resume, and then exactly `onXAxesDrasticallyChanged()` followed by `onYAxesDrasticallyChanged()`. With suspend twice, an X event, and one resume, nothing is delivered. The second resume delivers the single X drastic call. With suspend, `onCollectionChanged(5, a)` and resume, nothing is delivered at all, the same as today for code 5.

Tests should cover the following. Without any suspend, behaviour is unchanged. Repeated events on one side coalesce into one drastic call. Both sides flush in X-then-Y order. Nested depth only flushes at the outermost resume. An unmatched resume throws. A resume with no pending events calls nothing. The header comment about reading the list afresh on every event still holds: the flush reads `owner.annotations` at resume time, so listeners registered during the batch are the ones notified.

@@ -22,9 +22,58 @@
         this.owner = owner;
     }
 
+    /**
+     * Nesting depth of suspendNotifications calls; while it is above zero, events are held back and
+     * coalesced into one drastic change per axis side, delivered when the outermost resume happens.
+     */
+    private int suspendDepth;
+
+    // Sides (action 1 for X, action 2 for Y) that received events while suspended.
+    private boolean pendingX;
+    private boolean pendingY;
+
+    public void suspendNotifications() {
+        this.suspendDepth++;
+    }
+
+    public void resumeNotifications() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications without matching suspendNotifications");
+        }
+        if (--this.suspendDepth == 0) {
+            boolean x = this.pendingX;
+            boolean y = this.pendingY;
+            this.pendingX = false;
+            this.pendingY = false;
+            if (x) {
+                onDrasticallyChanged(1);
+            }
+            if (y) {
+                onDrasticallyChanged(2);
+            }
+        }
+    }
+
+    // Records the touched side and reports true when the event must not be dispatched now.
+    private boolean deferWhileSuspended(int action) {
+        if (this.suspendDepth == 0) {
+            return false;
+        }
+        if (action == 1) {
+            this.pendingX = true;
+        } else if (action == 2) {
+            this.pendingY = true;
+        }
+        return true;
+    }
+
     // action 1 addresses the X axes, action 2 the Y axes
     @Override
     public final void onDrasticallyChanged(int action) {
+
+        if (deferWhileSuspended(action)) {
+            return;
+        }
 
         switch (action) {
             case 1 -> {
@@ -55,6 +104,11 @@
     @Override
     public final void onCollectionChanged(int action, CollectionChangedArgs eargs) {
 
+        // While suspended the change arguments are dropped; the side is later reported as drastic.
+        if (deferWhileSuspended(action)) {
+            return;
+        }
+
         // Same routing as the drastic case, but the change arguments are passed unchanged to every
         // listener.
         switch (action) {
